When a batch of statements runs and some of its commands fail, the printed result still says only how many rows were affected, so a partly failed batch reads like a successful one. Anyone who wants to know more must scan the raw update counts and know the JDBC codes by heart.

The printed result should say how many batch commands failed and how many succeeded without giving a row count. Code should also be able to ask for the positions of the failed commands and the number of uncounted ones. Results with nothing of that kind to report must print as they do now.

The class carries the outcome of a write: a query type, a total and, for a batch, an array of update counts. The text form opens with the total followed by " rows affected." and then goes straight to the switch that deals with generated keys. The batch array never reaches the text, so whatever it says about individual commands is lost to anyone who only reads the printed result.

That matters because a batch array is not purely a list of row counts. JDBC gives two negative values a special meaning there: Statement.EXECUTE_FAILED, which is -3, marks a command that failed, and Statement.SUCCESS_NO_INFO, which is -2, marks one that worked but whose row count is unknown. The accessor returns the array as it is, which is right for a driver, but it leaves every other reader to know these codes and write the same loop.

Take a batch of three commands with the counts 3, -3 and -2 and a total of 3. Today the text is "3 rows affected." and nothing more, exactly what a single clean update of three rows gives. With the change the same object prints that line, then "1 of 3 batch commands failed." and then "1 of 3 batch commands succeeded without a row count." The failed positions come back as an array holding just 1, and the uncounted number is 1.

Now take a batch with the counts 2 and 1 and a total of 3. Neither code occurs, so both counts are zero, neither extra line is written, and the text remains "3 rows affected." as before. I want that on purpose: the total already tells the whole story there, and an extra line on every healthy batch would be noise and would alter output that somebody may compare.

I put the logic in this class and not in whatever prints it, because the array and the text both live here. The server side builds this object from a total and the batch counts, and the JDBC printer hands the raw array back to its caller, so getBatchResult has to keep returning the very same values. The new accessors sit beside it and only read the array.

For failures I expose positions and not just a number. Someone who has to retry or report a failed command needs to know which one it was, and the number follows from the length of the result. The positions are zero-based, so they can be used directly as indexes into the batch result. For uncounted commands a plain number is enough, since nobody has to act on a particular one of them.

The text gives counts and leaves the positions out. A batch can be thousands of commands long, and if all of them fail, a list of positions would bury the rest of the result. Two short lines have a fixed size whatever the batch does, and code that wants the details can call getFailedBatchIndexes.

A result that is not a batch has a null array, so the counting helper answers zero for it before touching the array. Everything else leans on that one check. The position lookup sizes its result from the count and loops only until it has found that many, so with a count of zero it never reads the array and returns an empty one. The text helper reads the array length only after a count above zero. An empty batch falls out the same way.

I considered storing the two numbers as fields when the object is built. The class declares a fixed serialVersionUID, so its instances are probably serialized between server and client, and an object written by an older server would then arrive with zeros in the new fields and wrongly claim that nothing failed. Working from the array on demand avoids that and leaves the serialized form alone, at the price of a short loop per call.

The extra lines go before the generated keys, directly under the total they qualify, and they do not depend on the query type. A delete batch can fail just as an insert batch can. That makes two comments untrue: the one on the query type codes, which says other values print only the row count, and the one above the switch, which says the same of deletes and unknown types. Both need new wording, and the class comment should mention the batch outcome as well.

There are limits to what this can report. "Of 3" means three elements in the array, so if a driver stops at its first failure and gives back a shorter array with no failure code, the object cannot know about it. The total is printed as it was passed in; whether the server leaves the negative codes out when it adds the counts up still has to be checked, and I do not correct it here. The import command in the shell builds its own sentence from getAffectedRows, so its output does not change.

A test should pin down the mixed batch above with its exact text and the position 1, and a batch of ordinary counts whose text stays a single line. It should also cover a null array and an empty one, both giving no positions, an uncounted number of zero and no extra lines. One more case with a delete type and a failure would show that the outcome is printed whatever the query type, and an insert batch with generated keys would fix the order of the two parts.

@@ -1,10 +1,13 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.common;
+
+import java.sql.Statement;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
 /**
  * Class to store all the info about the affected rows by a SQL query. Also the
- * type of query
+ * type of query. For a batch it also tells which commands failed and how many
+ * succeeded without a row count
  *
  */
 public class AffectedRowsVO extends VDBObject {
@@ -12,7 +15,8 @@
    protected static final long serialVersionUID = -7657212793836947632L;
 
    /**
-    * Query type codes. Any other int is accepted and prints only the row count.
+    * Query type codes. Any other int is accepted and prints the row count and the batch
+    * outcome, but never generated keys.
     */
    public final static int INSERT_QUERY = 0;
    public final static int UPDATE_QUERY = 1;
@@ -80,6 +84,47 @@
       return this.batchResult;
    }
 
+   /**
+    * Returns the positions of the batch commands that failed, that is, those
+    * whose element in the batch result is Statement.EXECUTE_FAILED.
+    *
+    * @return zero-based indexes into the batch result in ascending order, empty
+    *         if no command failed or the query is not a batch query
+    */
+   public int[] getFailedBatchIndexes() {
+      final int[] indexes = new int[countBatchElements(Statement.EXECUTE_FAILED)];
+      int found = 0;
+      for (int i = 0; found < indexes.length; i++) {
+         if (this.batchResult[i] == Statement.EXECUTE_FAILED) {
+            indexes[found++] = i;
+         }
+      }
+      return indexes;
+   }
+
+   /**
+    * Returns how many batch commands succeeded without a known row count, that
+    * is, those whose element in the batch result is Statement.SUCCESS_NO_INFO.
+    *
+    * @return number of such commands, 0 if the query is not a batch query
+    */
+   public int getUncountedBatchCommands() {
+      return countBatchElements(Statement.SUCCESS_NO_INFO);
+   }
+
+   private int countBatchElements(final int code) {
+      if (this.batchResult == null) {
+         return 0;
+      }
+      int count = 0;
+      for (final int element : this.batchResult) {
+         if (element == code) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    public GeneratedKeysVO getGeneratedKeysVO() {
       return this.generatedKeysVO;
    }
@@ -88,8 +133,9 @@
    public String toString() {
       final StringBuilder sb = new StringBuilder();
       sb.append(this.affectedRows + " rows affected.\n");
+      appendBatchOutcome(sb);
       // Generated keys are appended only for insert and update results whose keys object is
-      // non-null and non-empty. Delete and unknown types print only "N rows affected.".
+      // non-null and non-empty. Delete and unknown types print only the lines above.
       switch (this.queryType) {
          case INSERT_QUERY:
             if ((this.generatedKeysVO != null) && !this.generatedKeysVO.isEmpty()) {
@@ -110,4 +156,20 @@
 
       return sb.toString();
    }
+
+   /**
+    * Adds one line for the failed batch commands and one for those without a row count. Adds
+    * nothing when every command gave a row count or the query is not a batch query.
+    */
+   private void appendBatchOutcome(final StringBuilder sb) {
+      final int failed = countBatchElements(Statement.EXECUTE_FAILED);
+      if (failed > 0) {
+         sb.append(failed + " of " + this.batchResult.length + " batch commands failed.\n");
+      }
+      final int uncounted = getUncountedBatchCommands();
+      if (uncounted > 0) {
+         sb.append(uncounted + " of " + this.batchResult.length
+                  + " batch commands succeeded without a row count.\n");
+      }
+   }
 }
